The tests in DownloadTest for runs that end badly each spell out the same outcome by hand: the run ends, it reports false, and certain files are absent from their destinations. The stalled-connection and blocking-status tests also repeat the same hundred-byte request, writing each name twice. This buries what is particular to each case and makes it easy to miss a check when adding another. Please state the shared parts once, keep every existing check and time limit, and have a failed check say whether the run never ended or which file was written.

Four tests here finish on a run that must report false, and each writes that out from scratch. The size mismatch, invalid range and network error tests all assert that the run ends, that run.success is false, and that one or two destinations do not exist. The blocking-status test does the first two after destroying the service. The only real differences are the names of the absent files and, in one case, the length of the wait.

The requests repeat themselves as well. The entities for hang, slow and blocked all ask for bytes 0 through 99 and save under the same name they are fetched by, so each name appears twice in its constructor call. Changing one occurrence and forgetting the other would leave a test looking at a destination that no entity targets, and an absence check there would pass without proving anything. Writing the name once closes off that mistake within the entity itself.

I want one private assertion, assertFailed, that takes the names which must not have been written. It checks the end of the run first, then the false result, then each name in turn. The wait is the awkward part: most tests call run.await() with its default, while the network error test calls run.await(10). I make the outcome of the wait a parameter, ended, defaulting to run.await(). The network error test passes ended = run.await(10), so its limit stays in plain sight beside the comment that explains it. Taking a number of seconds instead would mean settling the parameter type of await, which is declared elsewhere, and repeating its default.

For the requests I add firstHundredBytes, which builds an Entity from a single name with the range 0 to 99. A general helper taking both ends of the range is tempting, but its parameter types would have to match a constructor declared outside this class, and the other entities in these tests differ in more than the name. The size mismatch test, for instance, uses a different range and a tmp file keyed to it. Keeping the literals inside a helper for exactly the repeated shape is smaller, and it says what is being asked for.

Moving assertions into a helper has a cost: the failing line is now shared, so the line alone no longer tells which file was at fault. I therefore give two of the checks a message. Suppose the network error test regresses and the slow file appears at its destination. Today assertFalse on that path fails with no text, and the reader has to go to the line to learn which file it was. With the helper, the call with "slow" and "hang" fails with "slow was written". If the ten-second wait returns false instead, the message is "the run has not ended", where the present assertTrue says nothing.

The order of checks shifts slightly. In the size mismatch test the absence of a.bin is now checked before the progress event, the tmp file and the byte count, where today it comes last. In the invalid range test, b.bin is checked before a.bin is confirmed to be a file. All of these look at state after the run has ended, so the order should not affect what passes; it only decides which failure is seen first when several hold.

The blocking-status test calls assertFailed with no names, and the loop then does nothing. That matches what it asserts today, which is only that the run ends and reports false. I could name blocked there too, and it would probably hold, but that would be a new claim about the downloader and not a tidying of existing ones. The earlier assertion that the run is still waiting after two seconds stays where it is, since it states the opposite outcome.

No production code is involved, and these tests are themselves the check. What they must go on pinning down is the same set of facts: the false result in all four, the absence of a.bin, b.bin, slow and hang in their respective tests, and the presence of a.bin beside the invalid range. The one-second read timeout and the ten-second wait also have to survive, because together they show that the slow transfer is cancelled and not merely finished.

@@ -20,6 +20,20 @@
 @RunWith(HostRunner::class)
 class DownloadTest {
     private val run = DownloadRun()
+
+    // Bytes 0 through 99 of the named path, saved under the same name.
+    private fun firstHundredBytes(name: String) =
+        Entity(run.server.url(name), run.destination(name), 0, 99)
+
+    // Checks that the run ended, that it reports false and that none of the named files reached
+    // its destination. A test with its own time limit passes the result of its await as ended.
+    private fun assertFailed(vararg unwritten: String, ended: Boolean = run.await()) {
+        assertTrue("the run has not ended", ended)
+        assertEquals(false, run.success)
+        for (name in unwritten) {
+            assertFalse("$name was written", File(run.destination(name)).exists())
+        }
+    }
 
     @Test
     fun filesAndRangesLandWholeAtTheirDestinations() {
@@ -74,8 +88,7 @@
         val url = run.server.url("norange/a.bin")
         run.download(Entity(url, run.destination("a.bin"), 0, 999))
 
-        assertTrue(run.await())
-        assertEquals(false, run.success)
+        assertFailed("a.bin")
         // Progress reports the 5000 bytes received against the 1000 expected, so the reported
         // total can exceed the total size before the mismatch ends the file.
         assertTrue(run.events.contains("progress 5000/1000"))
@@ -83,7 +96,6 @@
         // downloadedSizeWithBase is back to 0: the bytes counted for the failed file were taken
         // off again.
         assertEquals(0, run.downloader.downloadedSizeWithBase.get())
-        assertFalse(File(run.destination("a.bin")).exists())
     }
 
     @Test
@@ -95,10 +107,8 @@
         run.download(Entity(run.server.url("a.bin"), run.destination("a.bin"), 0, 2999),
             Entity(run.server.url("b.bin"), run.destination("b.bin"), -1, 2999))
 
-        assertTrue(run.await())
-        assertEquals(false, run.success)
+        assertFailed("b.bin")
         assertTrue(File(run.destination("a.bin")).isFile)
-        assertFalse(File(run.destination("b.bin")).exists())
         assertEquals(listOf("GET /a.bin bytes=0-2999"), run.server.requests)
     }
 
@@ -115,13 +125,9 @@
         // With the default retryLimit of 1 and a 1 second read timeout, hang fails and the
         // still-running slow transfer is cancelled, so the run ends within 10 s and writes neither
         // file.
-        run.download(Entity(run.server.url("hang"), run.destination("hang"), 0, 99),
-            Entity(run.server.url("slow"), run.destination("slow"), 0, 99), readTimeoutSeconds = 1)
+        run.download(firstHundredBytes("hang"), firstHundredBytes("slow"), readTimeoutSeconds = 1)
 
-        assertTrue(run.await(10))
-        assertEquals(false, run.success)
-        assertFalse(File(run.destination("slow")).exists())
-        assertFalse(File(run.destination("hang")).exists())
+        assertFailed("slow", "hang", ended = run.await(10))
     }
 
     @Test
@@ -133,14 +139,13 @@
             exchange.sendResponseHeaders(567, -1)
             exchange.close()
         }
-        run.download(Entity(run.server.url("blocked"), run.destination("blocked"), 0, 99))
+        run.download(firstHundredBytes("blocked"))
 
         // await(2) returns false: after 2 seconds the run still has not ended.
         assertFalse(run.await(2))
         assertEquals(listOf("GET /blocked"), run.server.requests)
         // Destroying the download service ends the wait, and the run then completes with false.
         run.host.services[DownloadService::class.java.name]!!.destroy()
-        assertTrue(run.await())
-        assertEquals(false, run.success)
+        assertFailed()
     }
 }
